The NewsActivity tests tap only the first row of the news list, and only after a first download. A click listener that always opened the newest item would pass, and so would one that fails on the list of a later opening. Please cover taps on every row: each must open the article whose title that row shows, with an item id of its own. This should hold for the freshly downloaded list, for the stored list of a second opening, and for the refreshed list that replaces it. Existing checks must stay as strict as they are.

The only tap in the present test is `list.performItemClick(list.adapter.getView(0, null, list), 0, 0)`. It passes position 0 and id 0, and the test then expects `ITEM_ID` to be 303. Position 0 is the weakest position to choose, because it is also what a listener would use if it ignored its arguments. The check proves that a tap opens the newest item, but not that the tapped row decides which item opens.

Suppose the listener always took the first element of its list. Under the present lines the tap on row 0 gives 303 and the assertion holds. With every row tapped, that listener gives 303 for rows 0, 1 and 2. The title opened from row 1 would then be the title of row 0, so the title comparison fails at row 1, provided the two titles differ. If they happened to be equal, the ids would be 303, 303, 303, which is one distinct value where three are expected, and the test would still fail. A correct listener gives 303 followed by two other ids, and passes.

The second gap concerns which list is on screen. The header comment describes three states: the downloaded list, the stored list that a second opening shows at once, and the new adapter that replaces it after the refresh. It mentions a tap only for the first of them. Replacing an adapter under an existing listener is a natural place for a mistake, such as a listener that reads from a collection that has since been emptied or put in another order. I therefore want the same taps in all three states.

I put the tap itself in `tapRow`, which takes the row and returns the started `Intent`. The existing tap on row 0 goes through it as well, so there is one description of what a tap is. For the third argument of `performItemClick` I pass `list.adapter.getItemId(row)` instead of a fixed 0, because that is the value a real tap on a `ListView` hands to the listener. If the listener relies on that id, the test now gives it the proper one. The expectation of 303 for row 0 stays right after the tap.

`tapEveryRow` builds on this. For each row it opens `NewsDetailActivity` with the intent from the tap, compares the title there with the title from `rowText`, and collects `ITEM_ID`. Comparing with the row's own text means that I need not write down the titles of the other two items, and the check states exactly what a user expects. The assertion message contains the row number, since a bare mismatch inside a loop would not say which row failed. A missing extra would appear as -1, which row 0 rejects through the 303 check and which two other rows could not share without breaking the distinctness check.

I considered writing the ids of all three items as literals. That would tie the test more closely to the server's sample data, and I would have to look up two values that add little. Requiring three different ids, with 303 first, is enough for the downloaded list. For the stored and refreshed lists I compare the whole id sequence with the first one, which also pins the row order across the three states.

I prefer a separate test to a longer version of the existing one. The existing test already follows one item into its detail page and checks the HTML, and a failure in a per-row loop there would hide the later checks. The cost is a repeated opening sequence of a few lines: the 150 ms step of the looper and the wait for the visible list. The new test does not require that nothing is stored at its start, because it only waits for `list` to become visible. The runner probably gives each test fresh application storage, which matters for tests that do expect an empty start, so the whole class should be run together.

There is a limit to what the refreshed stage can prove. The stub server probably returns the same three items each time, so a listener that still reads an old but intact list would produce equal ids and pass. The check does catch an old list that has been cleared or reordered, and a listener lost during the replacement. Detecting an intact old list would need the server to return different data on the second request, which is a change to the stub and not to these tests.

Two smaller points follow. `tapRow` declares `Intent` as its return type, so the import is needed, and the non-null type makes a tap that starts nothing fail at once instead of later on a missing value. The header comment should also say that taps are checked on any row and in all three lists, since it serves as the summary of what this class covers.

@@ -3,10 +3,12 @@
  * downloads after 150 ms; the list then shows three news newest first, and a tap opens
  * NewsDetailActivity with the item's id and HTML. A second opening lists the stored news at once,
  * then swaps in a new adapter with refreshed data. With the server stopped, the spinner ends and a
- * warning dialog shows.
+ * warning dialog shows. A tap on any row must open that row's own article, in the downloaded, the
+ * stored and the refreshed list alike.
  */
 package com.evrivik.bios
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +33,31 @@
     private fun rowText(list: ListView, row: Int, id: Int) =
         list.adapter.getView(row, null, list).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the item click listener as a tap on the row would, and returns the intent it starts.
+     */
+    private fun tapRow(news: NewsActivity, list: ListView, row: Int): Intent {
+        val view = list.adapter.getView(row, null, list)
+        list.performItemClick(view, row, list.adapter.getItemId(row))
+        return shadowOf(news).nextStartedActivity
+    }
+
+    /**
+     * Taps every row in turn and returns the opened item ids in row order. Each tap must open the
+     * article whose title the row shows.
+     */
+    private fun tapEveryRow(news: NewsActivity, list: ListView): List<Int> =
+        (0 until list.adapter.count).map { row ->
+            val intent = tapRow(news, list, row)
+            val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+            assertEquals(
+                "title opened from row $row",
+                rowText(list, row, R.id.news_title),
+                detail.findViewById<TextView>(R.id.news_title).text.toString()
+            )
+            intent.getIntExtra("ITEM_ID", -1)
+        }
+
     @Test
     fun openingDownloadsNewsNewestFirstAndTapOpensDetail() {
         StubServer.start()
@@ -49,9 +76,8 @@
         assertEquals("16 settembre 2024", rowText(list, 0, R.id.date))
         assertEquals("04 marzo 2024", rowText(list, 2, R.id.date))
 
-        // performItemClick runs the item click listener as a tap would, at position 0.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val intent = shadowOf(news).nextStartedActivity
+        // Row 0 holds the newest item, whose id is 303.
+        val intent = tapRow(news, list, 0)
         assertEquals(303, intent.getIntExtra("ITEM_ID", -1))
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
         assertEquals("Referti online: <em>nuova app</em>", detail.findViewById<TextView>(R.id.news_title).text.toString())
@@ -72,6 +98,30 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnArticleInEachList() {
+        StubServer.start()
+        val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val list = news.findViewById<ListView>(R.id.newslistView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        TestSupport.waitFor { list.visibility == View.VISIBLE }
+        val ids = tapEveryRow(news, list)
+        assertEquals(303, ids.first())
+        // Three different ids show that the tapped row decides which item opens.
+        assertEquals(3, ids.toSet().size)
+
+        // a later opening starts with the stored news, in the same order
+        val again = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val list2 = again.findViewById<ListView>(R.id.newslistView)
+        val stored = list2.adapter
+        assertEquals(ids, tapEveryRow(again, list2))
+
+        // Taps must still work once the refresh has replaced the adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        TestSupport.waitFor { list2.adapter !== stored }
+        assertEquals(ids, tapEveryRow(again, list2))
+    }
+
+    @Test
     fun failedDownloadEndsSpinnerAndWarns() {
         StubServer.stop()
         try {
